An anchor's video chat price is stored twice in the same database: as videoChatPrice on the anchor record and in tb_price, which getAnchorPrice reads. Today only the anchor record changes. updatePrice and both insert methods leave tb_price alone, so after a price change getAnchorPrice keeps returning the old figure until something else rewrites that table. The two should agree. Whenever this DAO writes an anchor's price, an existing tb_price entry for that anchor should get the same value in the same transaction. Anchors without a tb_price entry should still have none.

Right now the DAO treats the anchor's price as two unrelated facts. The anchor row holds videoChatPrice. bindAnchorInfo binds it at parameter 29 on every insert, and updatePriceStatement overwrites it with "UPDATE tb_anchor_info SET videoChatPrice = ? WHERE userId = ?". getAnchorPrice, on the other hand, runs "SELECT * FROM tb_price WHERE uid = ?" and builds an AnchorPrice from the uid and price columns of the first row. Nothing here ever writes tb_price. The comments admit it openly: the updatePriceStatement comment says the tb_price table "is not touched", and the updatePrice javadoc says a later getAnchorPrice "still returns whatever tb_price holds".

Take a concrete case. tb_price holds uid "a1" with price 100, and the anchor row for "a1" has videoChatPrice 100. After updatePrice("a1", 150) the anchor row says 150, but getAnchorPrice("a1") still yields an AnchorPrice of "a1" and 100. A screen that reads the price through getAnchorPrice shows a stale number, and the DAO gives it no way to notice. With the change, the same call leaves 150 in both places, and getAnchorPrice returns "a1" and 150.

The fix belongs in this file. getAnchorPrice already reaches tb_price through this DAO's own database, so both tables live in one RoomDatabase and one transaction can cover them. I add a tenth shared statement, "UPDATE tb_price SET price = ? WHERE uid = ?". Its parameter order matches updatePriceStatement, price first and id second. I keep it as a SharedSQLiteStatement like the other nine so the SQL is compiled once and handed out through acquire and release. The field comment that every shared statement holds one UPDATE or DELETE stays true. The constructor's javadoc counts "nine shared statements", so that number changes to ten.

I deliberately use an UPDATE and not an INSERT OR REPLACE into tb_price. The DAO knows only two columns of that table, uid and price, from getAnchorPrice's cursor reads. A REPLACE would delete and rewrite whole rows, and any other column that table may have would be lost or break a constraint. An UPDATE leaves a uid with no row untouched. That is also what the task asks: anchors without a price entry keep having none, so getAnchorPrice still returns null for them. Take insertAnchorInfo with userId "b2" and videoChatPrice 80 while tb_price has no "b2" row. Today that gives null from getAnchorPrice("b2"), and after the change it still does, because the sync statement matches no row.

The writing itself goes into one static helper next to bindAnchorInfo and readAnchorInfo. I name it syncPrice and give it a statement the caller has acquired, a userId and an int price. It binds the price at 1 and the userId at 2 and runs executeUpdateDelete. It acquires nothing, releases nothing and opens no transaction, so it always runs inside whatever transaction the caller has begun. A failure there then rolls back the anchor write too. The int type matches the rest of the file: videoChatPrice is read with getInt, updatePrice takes an int, and getAnchorPrice reads price with getInt.

The helper needs a null check, and only there. bindAnchorInfo treats getUserId() as possibly null and binds NULL at parameter 1 in that case. Calling bindString with null on the sync statement would throw and roll back an insert that works today. A NULL uid would not match any row through "=" anyway, so when userId is null the helper returns without binding. updatePrice's userId is already bound with bindString on the existing statement, so it is not null on that path. The check costs nothing there.

updatePrice acquires the second statement after binding the first and releases it in its own finally, nested inside the one that releases updatePriceStatement. If acquiring the sync statement throws, the update statement still goes back. Inside the transaction the anchor UPDATE runs first and then syncPrice, and setTransactionSuccessful is reached only when both return. The updatePrice javadoc and the updatePriceStatement comment, which both say tb_price stays as it is, have to be rewritten. Otherwise they describe the opposite of what happens.

The insert paths are the other writers of videoChatPrice. If only updatePrice synced, a fresh insertAnchorInfo carrying a new price would bring back exactly the disagreement this change removes. insertAnchorInfo acquires the sync statement around its existing transaction, inserts through the adapter as before and then calls syncPrice with info.getUserId() and info.getVideoChatPrice(). The adapter still replaces the anchor row whole, and that comment stays. The javadoc now says the row and its copied price are kept only if both writes return normally.

insertAnchorInfos keeps insertionAdapter.insert(list) as it is. After it, inside the same transaction, it loops over the list and syncs each element through the one acquired statement. Rebinding both parameters before each executeUpdateDelete makes reuse safe without clearBindings, since no stale parameter can survive. If the list holds the same userId twice, the loop visits them in list order and the last price wins. That matches the insertion adapter, whose REPLACE leaves the last row standing. An empty list still writes no anchor row and now touches no price row either. The javadoc says so, and it also says a failing price update discards the whole list just as a failing row does.

I considered syncing inside bindAnchorInfo or in the insertion adapter's bind. bind is meant only to fill parameters, though, and running a second statement from inside it would hide a write in a method whose name promises none. I also considered a database trigger. That would change the stored schema, and saved databases rest on that schema, so it is ruled out. Keeping the second write explicit in each DAO method mirrors how every UPDATE in the file is laid out: acquire, bind, begin, execute, mark successful, end, release.

One consequence deserves a look before I commit to it. After the change, an insert whose AnchorInfo carries a zero or placeholder videoChatPrice also overwrites a correct tb_price entry. The task treats the anchor record as the source of the price, so that is the intended behaviour. Still, the code that fills AnchorInfo from network responses probably sets videoChatPrice from the same payload that supplies the price, and that has to be checked. If some list endpoint leaves it at a default, those callers would start clobbering prices.

Room's invalidation should need no extra work. getAnchorPrice is a one-shot suspend read, and the two paging sources name only tb_anchor_info. Writes to tb_price through the shared statement go through the same database, so any observer of tb_price elsewhere is probably notified by Room's triggers as for any other write.

getAnchorPrice's javadoc gains a sentence. Its price now follows insertAnchorInfo, insertAnchorInfos and updatePrice for uids that already have a row, and nothing in this DAO creates one. A reader of that method should not have to discover the coupling from the write side.

A test against an in-memory database should pin several things down. With tb_price seeded at uid "a1" and price 100 and an anchor "a1", updatePrice("a1", 150) should make getAnchorPrice return 150 and getAnchorInfo report videoChatPrice 150. insertAnchorInfo for "a1" with price 120 should make getAnchorPrice return 120. An insert for a uid with no tb_price row should leave getAnchorPrice null and the table's row count unchanged. An anchor with a null userId should insert without throwing. A list holding "a1" twice, at 130 then 140, should end at 140 in both tables.

@@ -71,7 +71,13 @@
     public final SharedSQLiteStatement deleteByTypeStatement;
 
     /**
-     * Builds the insertion adapter and the nine shared statements up front; nothing runs SQL until
+     * The one statement that writes tb_price: it copies an anchor's price into the uid's existing
+     * row, so getAnchorPrice agrees with videoChatPrice after an insert or updatePrice.
+     */
+    public final SharedSQLiteStatement syncPriceStatement;
+
+    /**
+     * Builds the insertion adapter and the ten shared statements up front; nothing runs SQL until
      * a DAO method is called.
      */
     public AnchorInfoDao_Impl(RoomDatabase database) {
@@ -123,12 +129,20 @@
                 return "UPDATE tb_anchor_info SET state = ?, liveState = ? WHERE userId = ?";
             }
         };
-        // Writes the price into tb_anchor_info only; the tb_price table that getAnchorPrice reads
-        // is not touched.
+        // Writes the price into tb_anchor_info; updatePrice pairs it with syncPriceStatement so the
+        // tb_price row that getAnchorPrice reads gets the same value.
         this.updatePriceStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "UPDATE tb_anchor_info SET videoChatPrice = ? WHERE userId = ?";
+            }
+        };
+        // Parameter 1 is the price and parameter 2 the uid, the same order as the update above. A
+        // uid with no tb_price row matches nothing, so no price row is ever created here.
+        this.syncPriceStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE tb_price SET price = ? WHERE uid = ?";
             }
         };
         // The 1 is fixed in the SQL, so userId is the only bound parameter.
@@ -399,6 +413,20 @@
     }
 
     /**
+     * Copies price into the tb_price row whose uid is userId, through a statement the caller has
+     * acquired and will release. It runs inside the caller's transaction, so a failure here rolls
+     * the anchor write back with it. A null userId has no tb_price row to match and is skipped.
+     */
+    static void syncPrice(SupportSQLiteStatement statement, String userId, int price) {
+        if (userId == null) {
+            return;
+        }
+        statement.bindLong(1, price);
+        statement.bindString(2, userId);
+        statement.executeUpdateDelete();
+    }
+
+    /**
      * Runs as a read with no transaction (the false flag) through CoroutinesRoom.execute; the
      * result is the first matching row or null.
      */
@@ -426,44 +454,63 @@
 
     /**
      * true marks a write, run in a transaction. endTransaction without setTransactionSuccessful
-     * rolls back, so the row is kept only if insert returns normally.
+     * rolls back, so the row and its copied price are kept only if both the insert and the
+     * tb_price update return normally.
      */
     @Override
     public Object insertAnchorInfo(final AnchorInfo info, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                AnchorInfoDao_Impl.this.database.beginTransaction();
-                try {
-                    // A row with an existing key is replaced whole.
-                    AnchorInfoDao_Impl.this.insertionAdapter.insert(info);
-                    AnchorInfoDao_Impl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    AnchorInfoDao_Impl.this.database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    /**
-     * The whole list goes in one transaction, so if any row throws, none of them is kept. An empty
-     * list writes no row.
+                final SupportSQLiteStatement acquire = AnchorInfoDao_Impl.this.syncPriceStatement.acquire();
+                try {
+                    AnchorInfoDao_Impl.this.database.beginTransaction();
+                    try {
+                        // A row with an existing key is replaced whole.
+                        AnchorInfoDao_Impl.this.insertionAdapter.insert(info);
+                        // The inserted videoChatPrice is copied to tb_price in the same transaction.
+                        syncPrice(acquire, info.getUserId(), info.getVideoChatPrice());
+                        AnchorInfoDao_Impl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        AnchorInfoDao_Impl.this.database.endTransaction();
+                    }
+                } finally {
+                    AnchorInfoDao_Impl.this.syncPriceStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * The whole list goes in one transaction together with each row's price copy, so if any row
+     * or price update throws, none of them is kept. An empty list writes no row and touches no
+     * price.
      */
     @Override
     public Object insertAnchorInfos(final List<? extends AnchorInfo> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                AnchorInfoDao_Impl.this.database.beginTransaction();
-                try {
-                    // insert with a list binds and executes the compiled statement once for each
-                    // element.
-                    AnchorInfoDao_Impl.this.insertionAdapter.insert(list);
-                    AnchorInfoDao_Impl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    AnchorInfoDao_Impl.this.database.endTransaction();
+                final SupportSQLiteStatement acquire = AnchorInfoDao_Impl.this.syncPriceStatement.acquire();
+                try {
+                    AnchorInfoDao_Impl.this.database.beginTransaction();
+                    try {
+                        // insert with a list binds and executes the compiled statement once for each
+                        // element.
+                        AnchorInfoDao_Impl.this.insertionAdapter.insert(list);
+                        // Prices are copied in list order, so a repeated userId ends with the last
+                        // element's price, as its anchor row does.
+                        for (AnchorInfo info : list) {
+                            syncPrice(acquire, info.getUserId(), info.getVideoChatPrice());
+                        }
+                        AnchorInfoDao_Impl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        AnchorInfoDao_Impl.this.database.endTransaction();
+                    }
+                } finally {
+                    AnchorInfoDao_Impl.this.syncPriceStatement.release(acquire);
                 }
             }
         }, continuation);
@@ -586,8 +633,8 @@
     }
 
     /**
-     * Changes videoChatPrice in tb_anchor_info alone; a later getAnchorPrice still returns
-     * whatever tb_price holds.
+     * Changes videoChatPrice in tb_anchor_info and the price in the uid's tb_price row in one
+     * transaction, so a later getAnchorPrice returns the new price whenever that row exists.
      */
     @Override
     public Object updatePrice(final String userId, final int price, Continuation<? super Unit> continuation) {
@@ -599,13 +646,21 @@
                     // price is an int widened to long, like the other number columns.
                     acquire.bindLong(1, price);
                     acquire.bindString(2, userId);
-                    AnchorInfoDao_Impl.this.database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        AnchorInfoDao_Impl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        AnchorInfoDao_Impl.this.database.endTransaction();
+                    final SupportSQLiteStatement syncAcquire = AnchorInfoDao_Impl.this.syncPriceStatement.acquire();
+                    try {
+                        AnchorInfoDao_Impl.this.database.beginTransaction();
+                        try {
+                            acquire.executeUpdateDelete();
+                            // The same price goes to tb_price before the transaction is marked
+                            // successful, so both tables change or neither does.
+                            syncPrice(syncAcquire, userId, price);
+                            AnchorInfoDao_Impl.this.database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            AnchorInfoDao_Impl.this.database.endTransaction();
+                        }
+                    } finally {
+                        AnchorInfoDao_Impl.this.syncPriceStatement.release(syncAcquire);
                     }
                 } finally {
                     AnchorInfoDao_Impl.this.updatePriceStatement.release(acquire);
@@ -725,7 +780,8 @@
 
     /**
      * Reads tb_price, a separate table, through this DAO's database; the uid must match exactly,
-     * and with no row the result is null.
+     * and with no row the result is null. The price follows insertAnchorInfo, insertAnchorInfos
+     * and updatePrice for uids that already have a row; nothing in this DAO creates one.
      */
     @Override
     public Object getAnchorPrice(final String userId, Continuation<? super AnchorPrice> continuation) {
